The walk button on the search panel sometimes does nothing when tapped. If one box is filled and the other is empty, or both boxes have text but a place has not been turned into coordinates and no lookup is running, the click falls through every branch with no dialog, no progress and no message. The user cannot tell whether the tap registered or what is missing. In those cases the button should show a short message saying which box needs attention: an empty start or destination, or a start or destination that has not been located yet.

The click handler reads both text boxes and the four coordinate fields on the activity, then checks whether either loading bar is shown. If the coordinates are all nonzero, no bar is shown and both boxes have text, it launches the walking route with biaoshi 3. If both boxes are empty, it shows the help dialog. Every other case goes to an else branch that does one of two things: it starts PlaceSearchTask when the start box has text and its loading bar is shown, or it starts SecondSearchTask when the destination box has text and the secondary bar is shown. There is no third arm, so any case that matches neither condition ends the click silently.

Some of these silent cases are common. Suppose the start box holds "Tiananmen", the destination box is empty, neither bar is shown, and all coordinates are zero. from_good is true and to_good is false, so geosearch_good is false and the launch branch is skipped. The help dialog needs both boxes empty, so it is skipped too. In the else branch, the first test needs loadingBar to be shown and the second needs to_good, so both fail and nothing happens. The same happens when both boxes are filled, fromLatitude and fromLongitude are set, toLatitude or toLongitude is still zero, and no bar is shown. The user types, taps and gets no response.

I want a final else in that branch that explains why nothing could start. It should only cover cases where no route launches and no lookup begins, so the two existing arms keep their order and conditions. The new arm runs only when both of them fail. The cases that already lead somewhere (launch, help dialog, PlaceSearchTask, SecondSearchTask) behave exactly as they do now.

Picking the message follows from the flags already computed. If from_good is false, the start box is empty, because an empty string is the only thing that makes it false. If from_good is true and to_good is false, the destination box is empty. If both are true, the problem is unresolved coordinates. In that case I check the start side through loc_enabled_start and loc_enabled_end, which are the fromLatitude and fromLongitude tests. If either is false, the start has not been located. Otherwise the destination side is the one missing.

The both-filled arm can be reached only with at least one coordinate missing. With both boxes filled, a shown bar is always caught first: the start bar by the PlaceSearchTask arm and the secondary bar by the SecondSearchTask arm, since to_good is true there. So when the new else runs with both boxes filled, autocompleting must be true. gps_good can then only be false because a coordinate is zero. That means "destination not located" is correct whenever the start side is fully set.

For the feedback itself I use a plain Toast. The alternatives in the file are AppUtil.showHelpDialog and AppUtil.showProgress. The help dialog is the generic all-empty response and says nothing about which box is wrong. The progress indicator would suggest work is happening when none is. A short toast fits a hint that needs no action and does not block the panel. owner.owner is already used as the Context for the Intent and for startActivity, so it can be passed to Toast.makeText. This needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I put the four message texts in private constants at the top of the class rather than inline. That way they are easy to find and reword. I keep the choice of message in a small private helper so onClick only adds one call. The helper takes from_good, to_good and the combined start-located flag, which are all already computed in onClick, so it does not read the activity fields a second time.

With the new lines, the first example ("Tiananmen" and an empty destination, no bars) shows "Please enter a destination" instead of nothing. The second example (both boxes filled, start coordinates set, toLongitude zero, no bars) shows the destination-not-located hint. An empty start with a filled destination and the secondary bar shown still starts SecondSearchTask as before. With the secondary bar hidden, it now shows "Please enter a starting point". Nothing changes in the intent extras, the biaoshi value or the help-dialog path. The only constructor, which SearchPanelClickListener calls with itself, stays the same.

I also need to fix two comments. The class header says the button only launches or hands off a pending box, so it should also mention the hint. The comment above the else branch says a pending box is always resolved on a worker thread, which is no longer the whole story.

A test should pin down the three silent cases: start empty with destination filled, destination empty with start filled, and both filled with one side's coordinates zero. In each, no activity should start and no thread should begin, and the expected hint should appear. The existing launch, help-dialog and two lookup paths should produce exactly what they produce today.

@@ -2,15 +2,23 @@
  * Walk button for the GaoDe search panel. It applies the same gates as the transit button, but
  * launches Text_GaoDe with biaoshi 3 and hands a pending box to PlaceSearchTask or
  * SecondSearchTask. All values are read from the activity fields that SearchPanelClickListener and
- * the text watchers fill.
+ * the text watchers fill. When neither a route nor a lookup can start, a short toast names the
+ * box that still needs attention.
  */
 package com.dalrador;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 final class PanelWalkRouteClickListener implements View.OnClickListener{
 	final SearchPanelClickListener owner;
+	
+	// Hints shown when the button can neither launch a route nor start a lookup.
+	private static final String HINT_NO_START = "Please enter a starting point";
+	private static final String HINT_NO_END = "Please enter a destination";
+	private static final String HINT_START_UNRESOLVED = "Starting point not located yet, choose it from the suggestion list";
+	private static final String HINT_END_UNRESOLVED = "Destination not located yet, choose it from the suggestion list";
 	
 	PanelWalkRouteClickListener(SearchPanelClickListener owner){
 		this.owner = owner;
@@ -70,7 +78,8 @@
 		else {
 
 			// Text is present but coordinates are incomplete or a lookup is pending, so the
-			// pending box is resolved on a worker thread.
+			// pending box is resolved on a worker thread. If no lookup is pending, the user is
+			// told which box still needs input.
 			// (if autocompleteTextView 1 has text)
 			if (from_good & owner.owner.loadingBar.isShown()) {
 				AppUtil.showProgress(owner.owner);
@@ -83,7 +92,31 @@
 				new Thread(new SecondSearchTask(this)).start();
 			}
 
+			// Nothing can launch and nothing is being looked up.
+			else {
+				showMissingInputHint(from_good, to_good, loc_enabled_start & loc_enabled_end);
+			}
+
 		}
 	}
 	
+	// Picks the hint for a click that did nothing: an empty box first, otherwise the side whose
+	// coordinates are still zero.
+	private void showMissingInputHint(boolean from_good, boolean to_good, boolean from_located) {
+		String hint;
+		if (!from_good) {
+			hint = HINT_NO_START;
+		}
+		else if (!to_good) {
+			hint = HINT_NO_END;
+		}
+		else if (!from_located) {
+			hint = HINT_START_UNRESOLVED;
+		}
+		else {
+			hint = HINT_END_UNRESOLVED;
+		}
+		Toast.makeText(owner.owner, hint, Toast.LENGTH_SHORT).show();
+	}
+	
 }
